The stale-lyric refresh callback leaves some failures out of analytics. If the server answers retcode "0" with empty audio_content, that is only logged, so an endpoint returning nothing looks healthy in the dashboards. In onError, a null status code or any code outside the five handled ones is logged and then silently dropped. Every failed refresh should produce exactly one analytics event, with a text that tells the failure kinds apart. The texts sent today for the known status codes and for non-zero retcodes must not change.

Today onSuccess has three outcomes. Retcode "0" with non-empty content is normalised and saved. Retcode "0" with empty content only writes a log line through Loggers.taggedLogger. Any other retcode is logged and sent to AnalyticsTracker under "lyric_download_error_num". The middle case is a failure from the user's point of view, because the stale file stays in place, yet analytics never sees it. Only the log records it, and logs rarely make it back from devices.

onError has a similar gap. It is a chain of five `statusCode == ResultCode.X` comparisons under an `if (statusCode != null)` guard, and each one fires the same event, "lyric_download_fail_status", with a different suffix. A null code, or any ResultCode constant not among those five, reaches the end of the chain and sends nothing. The comment above the guard states this openly. So the failure counts in analytics are probably undercounted by an unknown amount, and whatever is hidden in that remainder cannot be seen.

For the empty-content case I will add one tracking call next to the existing log line. It uses the same "lyric_download_error_num" event the retcode branch already uses, with the value "audio_content为空". That keeps all server-side reply problems under one event name. The value still cannot be confused with the "retcode：…" texts, because it does not start with that prefix. The cached file is still left untouched, so the behaviour users see does not change.

For onError, the obvious approach is to add an else branch and a separate null branch to the existing chain. That would add a sixth and seventh copy of the same long trackEventValue call, on top of five that differ only in the suffix. Instead I will move the mapping from status code to suffix into a small private static helper, describeFailure. onError will then make a single tracking call, "statusCode：" + statusCode + describeFailure(statusCode). The helper returns the exact suffixes used today, including the leading space in " token失效", and "其他错误" for anything else.

I am deliberately not using a switch on the ResultCode. A switch on a null enum reference throws a NullPointerException. The if/else chain of == comparisons handles null safely, because null matches none of the constants and falls through to the default. That also lets me drop the outer null guard.

Some concrete values follow. ResultCode probably is an enum with default toString. With ERROR_CONN, the event is "lyric_download_fail_status" with "statusCode：ERROR_CONN网络连接异常" both before and after the change. With statusCode null, the present code only logs. The new code sends "lyric_download_fail_status" with "statusCode：null其他错误". A reply of retcode "0" with audio_content "" used to send nothing and now sends "lyric_download_error_num" / "audio_content为空". A non-zero retcode such as "3" still sends "retcode：3" exactly as before.

Nothing that callers see changes. LyricCache still constructs the callback with (this, uniqueKey), and the constructor and fields stay as they are. The log messages keep their current texts and order, and the log line in onError still comes before the analytics call. Two comments become false and need fixing: the header comment, which says empty content only leaves the old file in place and that other paths are "only logged and reported", and the comment claiming that a null or unlisted code sends no event. I will also keep the remark that the shared event name means only the attached text separates the failure kinds, since it is still true.

A test should check several things. It should call onError with each of the five known codes and assert that the event values match today's strings byte for byte, including the space before "token". It should call onError with null and with some other ResultCode and assert a single event ending in "其他错误". It should call onSuccess with retcode "0" and empty content and assert one "lyric_download_error_num" event and no call to LyricCache.saveLyric. Finally, it should confirm that non-empty content still saves with "\r\n" turned into "\n" and sends no event.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply when a lyric file already exists but is stale. A reply whose retcode is
  * "0" and whose audio_content is non-empty overwrites the cached file, while empty content leaves
- * the old file in place. Other retcodes and transport errors are only logged and reported to
- * analytics.
+ * the old file in place and is reported to analytics. Other retcodes and every transport error,
+ * including a null or unlisted status code, are logged and reported to analytics.
  */
 package com.evmeria.android.utils;
 
@@ -31,6 +31,8 @@
             String content = resp.getParsedData().getString("audio_content");
             if (StringUtils.isEmpty(content)) {
                 Loggers.taggedLogger.info("getLyric", "歌词文件本地存在,网路获取StringUtils.isEmpty(content)!");
+                // The old file stays, but the empty reply is still counted as a download error.
+                AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "lyric_download_error_num", "audio_content为空");
             } else {
                 // Windows line endings are normalized to "\n" before saving, but a lone "\r" is
                 // kept.
@@ -48,21 +50,24 @@
     @Override
     public final void onError(ResultCode statusCode, String message) {
         Loggers.taggedLogger.info("getLyric", "歌词文件本地存在,网路获取出错＝" + message);
-        // A null statusCode, or one not listed below, is logged but sends no analytics event.
-        if (statusCode != null) {
-            if (statusCode == ResultCode.ERROR_CONN) {
-                // Every branch uses the same event name, so only the attached text tells the
-                // failure kinds apart.
-                AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "lyric_download_fail_status", "statusCode：" + statusCode + "网络连接异常");
-            } else if (statusCode == ResultCode.ERROR_SERVER) {
-                AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "lyric_download_fail_status", "statusCode：" + statusCode + "服务器端错误");
-            } else if (statusCode == ResultCode.ERROR_PARSE) {
-                AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "lyric_download_fail_status", "statusCode：" + statusCode + "解析错误");
-            } else if (statusCode == ResultCode.ERROR_TOKEN_INVALIDATE) {
-                AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "lyric_download_fail_status", "statusCode：" + statusCode + " token失效");
-            } else if (statusCode == ResultCode.ERROR_UNKNOWN) {
-                AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "lyric_download_fail_status", "statusCode：" + statusCode + "未知错误");
-            }
+        // Every failure, including a null or unlisted statusCode, sends one event. The event name
+        // is always the same, so only the attached text tells the failure kinds apart.
+        AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "lyric_download_fail_status", "statusCode：" + statusCode + describeFailure(statusCode));
+    }
+
+    // Uses == comparisons rather than a switch so that a null statusCode falls through safely.
+    private static String describeFailure(ResultCode statusCode) {
+        if (statusCode == ResultCode.ERROR_CONN) {
+            return "网络连接异常";
+        } else if (statusCode == ResultCode.ERROR_SERVER) {
+            return "服务器端错误";
+        } else if (statusCode == ResultCode.ERROR_PARSE) {
+            return "解析错误";
+        } else if (statusCode == ResultCode.ERROR_TOKEN_INVALIDATE) {
+            return " token失效";
+        } else if (statusCode == ResultCode.ERROR_UNKNOWN) {
+            return "未知错误";
         }
+        return "其他错误";
     }
 }
